When the activity detail screen fails to load, it gives the user no way to retry. This happens when there is no network, when the request errors, when the server returns a non-zero result, or when the body is not the expected JSON. The user is left with an empty page, and the only way out is to go back and reopen the activity. An unreadable body, or a successful result without data, currently crashes the screen.

The detail should survive these failures. It should show a short hint saying what went wrong, and a tap should load the same activity again. Loaded activities should look exactly as they do today.

Right now the screen makes one attempt at loading and that is all. onCreate reads the "id" extra and hands it straight to getData. getData signs the query and, if publicMethod.checkNetwork() passes, sends a single StringRequest. If the network check fails, the only result is a toast, "网络未连接，请检查网络". No request is queued and nothing on screen changes. The name, time, address and introduction views keep whatever the layout starts them with, and the pager is never given an adapter. From there the user can only press back and open the activity again from the list.

The error listener has the same dead end. It dismisses the dialog, passes the VolleyError to publicMethod.toastError, and stops. A non-zero result code goes to publicMethod.analyResult with the code and msg. That handles whatever that shared method handles, probably token expiry and similar, but the screen itself stays blank.

The response path is more fragile still. It calls JSONObject.parseObject(response) and then object.getJSONObject("info") with no checks at all. Suppose a proxy or gateway returns an HTML error page with status 200, such as "<html>502</html>". fastjson throws a runtime JSONException inside the Volley listener, and the screen crashes instead of showing anything. An empty body probably yields a null object and an NullPointerException on the next line. If the server answers {"info":{"result":"0"}} with no data field, object.getString("data") is null, and parseObject probably returns null for it. show(null) then fails on bean.getName(). Finally, show iterates bean.getImages() directly, and the comment above that loop admits it must not be null. An activity that comes back without an images field therefore crashes too, even though the pager is already written to hide itself when there are no pages.

So the goal is a single recovery path. Every way the load can fail should end in the same visible state, and that state should let the user try again. I do not have a spare view in the layout for an error panel, and the layout file is outside what I want to touch. The introduction TextView is the natural host: it is the large free-text area and it is empty until data arrives. In the failed state it shows a hint, and the hint itself is the retry button.

I considered retrying automatically, for example on a timer or when the activity resumes. I decided against it. A timer would fire requests at a server that may be answering with a real error code, and analyResult would run again every time. A resume hook would not cover a user who stays on the screen waiting for the network to come back. A tap is explicit and cheap, and it reuses the existing getData. The signature, the signed field order and the URL stay untouched, so the server sees identical requests on a retry. Only the timestamp, and the sig computed from it, are new, because getData computes them fresh each time.

For the retry to work, the id has to outlive onCreate. I keep it in a field, activityId, and onCreate passes that same value to the first getData call. A missing extra behaves as today: the field holds null and the query still carries the text "null", so the comment about that stays accurate. A boolean, failed, records whether the introduction area is currently a retry prompt. onClick gains a case for R.id.tv_introduction that calls getData(activityId) only when failed is set. That way a tap on a normally loaded introduction does nothing. tv_introduction gets the activity as its click listener right after it is looked up, the same way ll_backpage does.

Double taps need a guard. Each tap on the prompt would otherwise queue another request and call dialog.show() again. A loading flag covers this. getData returns at once if a request is in flight. The flag is set just before clearFailure() and dialog.show(), and cleared in both the success and error listeners, next to the existing dialog.dismiss() calls. When the network is down no request is sent, so the flag never gets set and the user can keep tapping until the connection returns. Volley delivers both listeners on the main thread, so a plain field is enough.

Two small helpers hold the state changes. showFailure(hint) sets failed, writes the hint into tv_introduction, and hides vp_activity. clearFailure() resets failed and empties the introduction. The network branch calls clearFailure() just before showing the dialog, so an old prompt does not linger under the spinner. show then fills the introduction with real text as before.

The hints say why the load failed. Offline gives "网络未连接，点击重试". A Volley error or a non-zero result gives "加载失败，点击重试". Anything unparseable gives "数据异常，点击重试". The offline toast stays exactly as it is; the prompt is shown in addition to it. toastError and analyResult also keep being called as they are now. For a non-zero result I still call analyResult first and then show the prompt. If analyResult navigates away, the prompt does no harm. If it only toasts, the user now has a way forward.

The response listener gets restructured. Parsing the outer object, reading info, and parsing data into ActivityDetailBean all go inside a try that catches RuntimeException, which is what fastjson's JSONException extends. The catch also covers any stray NullPointerException. On any exception I log through LogMsg.i, as the rest of the method does, and reset both info and bean to null. After the try, the decision is simple. A null info means bad data. A result other than "0" goes to analyResult plus the prompt. A "0" result with a null bean means bad data. Otherwise the bean goes to show. I still use JSONObject.parseObject(object.getString("data"), ActivityDetailBean.class) as before, so a correct response maps to the bean exactly as it does now.

In show, the images loop is wrapped in a null check on bean.getImages(). I do not pull the value into a typed local. The for-each over String works whether the bean returns a list or an array, and I would rather not assume which. A null images field now leaves pages empty, so the existing visibility line hides the pager. The comment above the loop stops claiming non-null and says what happens instead. The file header also gains a sentence about the retry prompt, because it currently describes the offline toast as the whole of the offline behaviour.

Two examples with values. First, offline with id "12". Today the result is one toast and an empty screen forever. With the change, the toast appears and tv_introduction reads "网络未连接，点击重试". When the user taps it after reconnecting, the checkNetwork branch runs, clearFailure empties the text, the dialog shows, and a request for id=12 with a new timestamp goes out. Second, a body of "<html>502</html>". Today the screen crashes inside onResponse. With the change, the dialog is dismissed, loading is cleared, the parse exception is logged, and the introduction reads "数据异常，点击重试" with the pager hidden.

A Robolectric test should pin down three things. With the network reported as down, tv_introduction's text equals "网络未连接，点击重试" after setup, and performClick on it issues another attempt. With a response of {"info":{"result":"0"},"data":{...}} that has no images field, the screen shows the name and the pager is GONE instead of crashing. With a non-JSON body, the prompt reads "数据异常，点击重试". The existing test builds the activity with an intent and setup(), and nothing in that path changes, so it keeps working.

@@ -3,7 +3,9 @@
  * the "id" intent extra. getData signs and sends the GET and, on success, parses data into an
  * ActivityDetailBean and hands it to show. show fills the name, time range, address and
  * introduction text views and builds one image page per picture for the ViewPager. This screen
- * toasts a message when there is no network, which the other screens here do not.
+ * toasts a message when there is no network, which the other screens here do not. Whenever the
+ * load fails (no network, a network error, a non-zero result or a body that cannot be read) the
+ * introduction area shows a short hint and tapping it loads the same id again.
  */
 package com.mirobex.kuaida.activity.activites;
 
@@ -48,6 +50,12 @@
 	private ImageLoader loader;
 	private CustomProgressDialog dialog;
 	private PublicMethod publicMethod;
+	// 当前活动的id，重试时沿用
+	private String activityId;
+	// 请求进行中时不再重复发起
+	private boolean loading;
+	// 加载失败后介绍区域显示重试提示，点击重新请求
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		tv_activity_time = (TextView) findViewById(R.id.tv_activity_time);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
+		tv_introduction.setOnClickListener(this);
 		vp_activity = (ViewPager) findViewById(R.id.vp_activity);
 		queue = SingleRequestQueue.getRequestQueue(this);
 		loader = new ImageLoader(queue, NewsImageCache.getInstance(getApplicationContext()));
@@ -66,10 +75,15 @@
 		publicMethod = PublicMethod.getInstance(this);
 		// A missing id extra is passed on as null and ends up as the text "null" in both the
 		// signature and the query.
-		getData(getIntent().getStringExtra("id"));
+		activityId = getIntent().getStringExtra("id");
+		getData(activityId);
 	}
 
 	private void getData(String id) {
+		// A request already in flight is not sent a second time by repeated taps on the retry hint.
+		if (loading) {
+			return;
+		}
 		String timestamp = System.currentTimeMillis() / 1000 + "";
 		List<String> sigList = new ArrayList<String>();
 		sigList.add("channel=" + "YOUR_CHANNEL_ID");
@@ -86,32 +100,56 @@
 				+ "&timestamp=" + timestamp + "&sig=" + sig.toLowerCase();
 		LogMsg.i("活动详情url = " + url);
 		if (publicMethod.checkNetwork()) {
+			loading = true;
+			clearFailure();
 			dialog.show();
 			queue.add(new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					LogMsg.i("活动详情response = " + response);
+					loading = false;
 					dialog.dismiss();
-					// Parsed with fastjson; result "0" leads to show, and any other code goes to
-					// analyResult with its msg.
-					JSONObject object = JSONObject.parseObject(response);
-					JSONObject info = object.getJSONObject("info");
-					if ("0".equals(info.getString("result"))) {
-						show(JSONObject.parseObject(object.getString("data"), ActivityDetailBean.class));
+					// Parsed with fastjson; a body that is not the expected JSON, lacks info or
+					// carries no data leaves the retry hint instead of crashing the screen.
+					JSONObject info = null;
+					ActivityDetailBean bean = null;
+					try {
+						JSONObject object = JSONObject.parseObject(response);
+						info = object == null ? null : object.getJSONObject("info");
+						if (info != null && "0".equals(info.getString("result"))) {
+							bean = JSONObject.parseObject(object.getString("data"), ActivityDetailBean.class);
+						}
+					} catch (RuntimeException e) {
+						LogMsg.i("活动详情解析失败 = " + e.getMessage());
+						info = null;
+						bean = null;
+					}
+					if (info == null) {
+						showFailure("数据异常，点击重试");
+					} else if (!"0".equals(info.getString("result"))) {
+						// Any other code still goes to analyResult with its msg.
+						publicMethod.analyResult(info.getString("result"), info.getString("msg"), ActivitesDetail.this);
+						showFailure("加载失败，点击重试");
+					} else if (bean == null) {
+						showFailure("数据异常，点击重试");
 					} else {
-						publicMethod.analyResult(info.getString("result"), info.getString("msg"), ActivitesDetail.this);
+						show(bean);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					dialog.dismiss();
 					publicMethod.toastError(error);
+					showFailure("加载失败，点击重试");
 				}
 			}));
 		} else {
-			// Offline, no request is sent and only this toast appears.
+			// Offline, no request is sent; besides the toast the retry hint is left so the load
+			// can be repeated once the network is back.
 			publicMethod.toast("网络未连接，请检查网络");
+			showFailure("网络未连接，点击重试");
 		}
 	}
 
@@ -125,18 +163,33 @@
 		tv_introduction.setText(bean.getIntroduction());
 		// 每张图片一页，没有图片就不显示
 		List<View> pages = new ArrayList<View>();
-		// getImages must not be null here; each image path becomes a full URL through
+		// A null getImages is treated as no pictures; each image path becomes a full URL through
 		// publicMethod.getImageUrl with the file URL as its base.
-		for (String image : bean.getImages()) {
-			NetworkImageView iv = new NetworkImageView(this);
-			// CENTER_CROP fills the page and crops whatever overflows.
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageUrl(publicMethod.getImageUrl(publicMethod.getFileUrl(), "", image, "1"), loader);
-			pages.add(iv);
+		if (bean.getImages() != null) {
+			for (String image : bean.getImages()) {
+				NetworkImageView iv = new NetworkImageView(this);
+				// CENTER_CROP fills the page and crops whatever overflows.
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv.setImageUrl(publicMethod.getImageUrl(publicMethod.getFileUrl(), "", image, "1"), loader);
+				pages.add(iv);
+			}
 		}
 		vp_activity.setAdapter(new HomePageIndustryAdapter(pages));
 		// With no images the pager is hidden completely rather than left empty.
 		vp_activity.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// 加载失败：介绍区域显示提示，点击后按同一个id重新请求；图片区域收起
+	private void showFailure(String hint) {
+		failed = true;
+		tv_introduction.setText(hint);
+		vp_activity.setVisibility(View.GONE);
+	}
+
+	// 重新请求前清掉上一次的失败提示
+	private void clearFailure() {
+		failed = false;
+		tv_introduction.setText("");
 	}
 
 	@Override
@@ -145,6 +198,12 @@
 		case R.id.ll_backpage:
 			finish();
 			break;
+		case R.id.tv_introduction:
+			// 只有加载失败时介绍区域才是重试按钮
+			if (failed) {
+				getData(activityId);
+			}
+			break;
 
 		default:
 			break;
